The panel shown after a home clean should draw the cleaned amount in red. The message is built with that colouring, but every clean type flattens it to plain text before display, so the amount looks like the rest of the sentence and is easy to miss. Show it in red for all clean types, with or without an ad, keeping the wording, units and category names as they are. The size-based types also repeat the same steps, and the message relies on each ad path having found its text view first; please tidy both so this cannot drift again.

The result message is meant to have one part that stands out. Every branch of setCleanMessage() goes through buildMessage(), whose own comment says that only the highlight is red, and the privacy branch even declares the result as a SpannableStringBuilder. The intent is plain: description in the layout's colour, amount in red.

What reaches the screen is different. Each branch ends by handing message.toString() to the text view. Calling toString() on a SpannableStringBuilder returns only its characters; the spans belong to the builder and are left behind. The colour is computed every time and thrown away one line later. All seven branches do this, six through setText and the battery one through the text property, so no clean type shows the highlight.

The core of the fix is to give the text view the builder itself. TextView accepts any CharSequence and keeps the spans when that sequence is Spanned, so no extra buffer type is needed and nothing in the layout has to change. The characters are the same as before; only their styling differs.

I could simply drop toString() in seven places, and that would work. But the reason the mistake is everywhere is that the steps are copied everywhere. Five of the branches, for invalid files, large files, QQ, WeChat and video, are the same apart from one string resource: the amount with MB, the first description filled with a category label, the second description, then the write to the view. Leaving five copies means the next change to the message has to be made five times again.

So I turn the when into an expression that yields the message, and write to the view once after it. A branch can then only decide what the message says, not how it is displayed. The five size branches each become a call to a small helper, buildSizeMessage(), which takes the resource id of the category label. Privacy and battery keep their own bodies, because they really are different: one counts entries and has no prefix, the other is a percentage with no suffix.

I consider folding privacy into the helper too, with a unit and a pair of descriptions as parameters. That would need an optional prefix and an optional template, and the call would be harder to read than the three lines it replaces. The battery case has nothing to do with the cleaned size at all, so it stays apart as well.

Take an invalid-files clean with a cleaned size of 120. Under the present lines garbage is "120MB", the description is filled with the invalid-files label, and buildMessage() returns the three pieces joined with the middle one marked. Then toString() turns that into a plain String and the panel shows one uniform colour. Under the new lines buildSizeMessage(R.string.home_clean_invalid) produces the same "120MB" between the same two texts, and the builder goes to the view intact, so those five characters are red.

The privacy case is a good second example because its prefix is empty. With a cleaned count of 8 the amount is "8条", and the highlight starts at index 0 and covers two characters, with the description following. Today that sentence is flat; afterwards its first two characters are red. The battery case works the other way round: a value such as "17%" sits at the very end with an empty suffix, so the red runs to the end of the text.

The other weak point is how the text view is found. cleanJunkText is a nullable property that both inflateAdView() and bindAdView() have to fill before the message is written. If either path stopped doing so, the safe call would skip the write and the panel would carry no result, with no failure to point at the cause. Since the message is the only thing that uses this view, the lookup belongs with the message.

I therefore make it a local in setCleanMessage(), read from adView, and drop the property along with the two assignments. The local stays nullable and the write stays a safe call, so a layout without that view is still tolerated exactly as it is now. The id is the same one both paths use today.

This makes the order in show() matter for a slightly different reason, and the comment there has to say so. inflateAdView() replaces adView when the stub can still be found, so the message must be written after that, into the layout that is actually in place. The sequence itself does not move: prepare the panel first, write the message last. The header comment, which says both paths look up the view, also stops being true and is corrected.

There is one consequence to check. On the ad path the view is now looked up after the ad has been bound rather than before. That only matters if binding takes the message text out of adView altogether, which is improbable for a view that is part of the panel's own layout, but it is worth opening the panel once for each kind of ad to confirm it.

For whoever creates and shows the panel, nothing changes in how it is used; show() keeps its signature. The visible difference is the red amount, for every clean type and on both the ad and the no-ad path. The strings, the MB and 条 units and the 5 to 29 range for the battery percentage all stay as they are. The helper still formats with String.format and the same two description resources.

A test should read back the text from the message view and check two things: that its characters equal the joined pieces, and that it is Spanned with exactly one ForegroundColorSpan of Color.RED covering the amount. One size type, privacy and battery together cover a highlight in the middle, at the start and at the end. For the size types it is also worth asserting that each uses its own category label, since a swapped resource id is the easiest slip to make when five bodies become five calls. Running the size case both with and without an ad would pin the lookup as well.

@@ -2,10 +2,10 @@
  * Fills the panel shown after a home clean finishes with a result message and, when one is
  * available, an ad. The panel's view stub is inflated when the object is built, so adView exists
  * before show() runs. show() calls bindAdView() when the activity holds a lucky ad and
- * inflateAdView() otherwise, then calls setCleanMessage(). setCleanMessage() writes into
- * cleanJunkText, which both paths look up. bindAdView() picks a render path from the ad's kind: a
- * native container rebind, an express view placed in a slot, a holder that shows itself, or the
- * default binder.
+ * inflateAdView() otherwise, then calls setCleanMessage(). setCleanMessage() looks up the message
+ * text in adView and writes the result there with the amount in red. bindAdView() picks a render
+ * path from the ad's kind: a native container rebind, an express view placed in a slot, a holder
+ * that shows itself, or the default binder.
  */
 package com.solrelix.boost.function.home_clean
 
@@ -42,11 +42,6 @@
      * The stub is inflated eagerly, so both paths of show() can use adView without a null check.
      */
     private var adView: View = container.findViewById<ViewStub>(R.id.layout_home_app_ad_dialog).inflate()
-    /**
-     * Set by whichever path show() takes. If the lookup found nothing, the safe calls in
-     * setCleanMessage() write no text.
-     */
-    private var cleanJunkText: TextView? = null
 
     private fun inflateAdView() {
         //原生广告
@@ -54,7 +49,6 @@
         // A null stub was inflated already, and adView holds its layout.
         if (viewStub != null) adView = viewStub.inflate()
         run {
-            cleanJunkText = adView.findViewById(R.id.install_app_ad_clean_junk)
             val installAppAdSignLayout: LinearLayout = adView.findViewById(R.id.install_app_ad_sign_layout)
             // On the path without an ad the sign row is hidden; bindAdView() leaves it as the
             // layout sets it.
@@ -71,69 +65,53 @@
     }
 
     /**
-     * Each branch formats the cleaned amount with a unit and passes it to buildMessage() as the
-     * middle part, between a category description and a closing sentence.
+     * Each branch only decides what the message says and yields it as built by buildMessage(), with
+     * the amount marked. The message is written to the panel once, after the when, so every clean
+     * type is displayed the same way.
      */
     private fun setCleanMessage() {
-        when (cleanType) {
-            HomeCleanType.CLEAN_INVALID_FILES -> {
-                // Sizes get an MB suffix, so a cleaned size of 120 gives "120MB".
-                val garbage: String = HomeCleanData.getCleanedSize().toString() + "MB"
-                // The first description string is a format template, filled here with the label of
-                // the cleaned category (invalid files).
-                val desc: String = String.format(BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_1), BCleanApplication.getAppContext()!!.getString(R.string.home_clean_invalid))
-                val anotherDescription: String  = BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_2)
-                val message = buildMessage(desc,garbage,anotherDescription)
-                cleanJunkText?.setText(message.toString())
-            }
-            HomeCleanType.CLEAN_LARGE_FILES -> {
-                val garbage: String  = HomeCleanData.getCleanedSize().toString() + "MB"
-                val desc: String = String.format(BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_1), BCleanApplication.getAppContext()!!.getString(R.string.home_clean_largefiles))
-                val anotherDescription: String = BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_2)
-                val message = buildMessage(desc,garbage,anotherDescription)
-                cleanJunkText?.setText(message.toString())
-            }
+        val message: SpannableStringBuilder = when (cleanType) {
+            HomeCleanType.CLEAN_INVALID_FILES -> buildSizeMessage(R.string.home_clean_invalid)
+            HomeCleanType.CLEAN_LARGE_FILES -> buildSizeMessage(R.string.home_clean_largefiles)
             HomeCleanType.CLEAN_PRIVACY -> {
                 // Privacy cleaning counts entries, so the amount carries the 条 unit instead of MB.
                 // The prefix is empty, so the highlight starts at index 0 and the description
                 // comes after it.
                 val garbage: String  = HomeCleanData.getCleanedSize().toString() + "条"
                 val desc: String = BCleanApplication.getAppContext()!!.getString(R.string.home_clean_privacy_success_description)
-                val message: SpannableStringBuilder  = buildMessage("",garbage,desc)
-                cleanJunkText?.setText(message.toString())
-            }
-            HomeCleanType.CLEAN_QQ -> {
-                val garbage: String  = HomeCleanData.getCleanedSize().toString() + "MB"
-                val desc: String = String.format(BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_1), BCleanApplication.getAppContext()!!.getString(R.string.home_clean_qq))
-                val anotherDescription: String = BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_2)
-                val message = buildMessage(desc,garbage,anotherDescription)
-                cleanJunkText?.setText(message.toString())
-            }
-            HomeCleanType.CLEAN_WE_CHAT -> {
-                val garbage: String  = HomeCleanData.getCleanedSize().toString() + "MB"
-                val desc: String = String.format(BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_1), BCleanApplication.getAppContext()!!.getString(R.string.home_clean_wechat))
-                val anotherDescription: String = BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_2)
-                val message = buildMessage(desc,garbage,anotherDescription)
-                cleanJunkText?.setText(message.toString())
-            }
-            HomeCleanType.CLEAN_VIDEO_FILES -> {
-                val garbage: String  = HomeCleanData.getCleanedSize().toString() + "MB"
-                val desc: String = String.format(BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_1), BCleanApplication.getAppContext()!!.getString(R.string.home_clean_video))
-                val anotherDescription: String = BCleanApplication.getAppContext()!!.getString(R.string.home_clean_success_description_2)
-                val message = buildMessage(desc,garbage,anotherDescription)
-                cleanJunkText?.setText(message.toString())
-            }
+                buildMessage("", garbage, desc)
+            }
+            HomeCleanType.CLEAN_QQ -> buildSizeMessage(R.string.home_clean_qq)
+            HomeCleanType.CLEAN_WE_CHAT -> buildSizeMessage(R.string.home_clean_wechat)
+            HomeCleanType.CLEAN_VIDEO_FILES -> buildSizeMessage(R.string.home_clean_video)
             else -> {
                 // Any other type is treated as a battery result. nextInt(5, 30) gives 5 to 29
                 // inclusive, so the text reads like "17%", with an empty suffix.
                 val percent = Random.nextInt(5, 30).toString() + "%"
                 val text = BCleanApplication.getAppContext().getString(R.string.home_clean_battery_success)
-                val message = buildMessage(text, percent, "")
-                cleanJunkText?.text = message.toString()
-            }
-
-        }
-
+                buildMessage(text, percent, "")
+            }
+        }
+        // If the layout has no such view, the safe call writes no text.
+        val cleanJunkText: TextView? = adView.findViewById(R.id.install_app_ad_clean_junk)
+        // The builder itself is handed over, because toString() would drop the red span.
+        cleanJunkText?.text = message
+    }
+
+    /**
+     * Message for the clean types that report a size. They differ only in the category label, whose
+     * string resource is categoryId; the amount goes between the category description and the
+     * closing sentence.
+     */
+    private fun buildSizeMessage(categoryId: Int): SpannableStringBuilder {
+        val context = BCleanApplication.getAppContext()!!
+        // Sizes get an MB suffix, so a cleaned size of 120 gives "120MB".
+        val garbage: String = HomeCleanData.getCleanedSize().toString() + "MB"
+        // The first description string is a format template, filled here with the label of the
+        // cleaned category.
+        val desc: String = String.format(context.getString(R.string.home_clean_success_description_1), context.getString(categoryId))
+        val anotherDescription: String = context.getString(R.string.home_clean_success_description_2)
+        return buildMessage(desc, garbage, anotherDescription)
     }
 
     /**
@@ -152,8 +130,8 @@
 
 
     /**
-     * Binding or inflating must come first, because setCleanMessage() needs cleanJunkText to be
-     * set by one of them.
+     * setCleanMessage() runs last, because inflateAdView() may replace adView and the message has
+     * to land in the layout that ends up on the panel.
      */
     fun show(handler: Handler) {
         if (activity.getLuckyAd() != null) {
@@ -170,7 +148,6 @@
      * this method.
      */
     private fun bindAdView() {
-        cleanJunkText = adView.findViewById(R.id.install_app_ad_clean_junk)
         // Modules 53 and 54 read their click-area switch from the launcher config
         val isUseContainer: Boolean = when {
             activity.getVirtualModuleId() != 53 -> when {
